Code that wires the agent update banners cannot choose which terms manager or launch target presentation service the model and view model use, because both are always the shared instances. Callers such as tests or previews should be able to supply their own, including one terms manager for both the model and the provisioning requests. Callers that supply nothing should keep today's behaviour.

Both factory functions receive most of their collaborators as parameters, but they fetch some services themselves. createAgentPromptAgentUpdateModel passes AirJbAiTermsOfServiceManager.getInstance() as terms and AgentLaunchTargetPresentationService.getInstance() to the logo model. createAgentPromptAgentUpdateViewModel calls AirJbAiTermsOfServiceManager.getInstance() again for the provisioning request service. A caller who wants isolated state can therefore pass its own provisioning and trust objects, yet it still gets the shared terms manager and the shared presentation service, and the signatures offer no way around that.

I want each of these lookups to become the default value of a parameter. The first function gets terms and targetPresentation, and the second gets terms. The file already uses this form for launch, aiSource and onboarding, which are optional parameters that a caller can ignore. The alternative is to expose the terms manager on the model and let the second function read it from there. That would widen AgentPromptAgentUpdateModel for the sake of wiring, and every other implementation of it would probably have to follow. The cost of my choice is that a caller could pass different managers to the two functions, so the KDoc of the second function has to say that a custom manager belongs in both calls.

Parameter position needs care. In the first function the new parameters go after aiSource, at the end, so positional arguments keep their meaning. In the second function consent is a function type in last place, and a caller may pass it as a trailing lambda. I therefore put terms between onboarding and consent, which keeps both trailing lambdas and named arguments working. The one form that would stop compiling is a call that passes consent positionally inside the parentheses after an explicit onboarding. With this many parameters that is unlikely, but I still have to check the call sites. I also rely on each getInstance() returning the type that carries it, which is probably the case and which the compiler will confirm.

Take a caller that omits the new arguments. Under the present lines the model's terms is the result of AirJbAiTermsOfServiceManager.getInstance(), and under the new lines the default expression yields the result of the same call. Now take a caller that holds its own manager, customTerms. Today there is no parameter to pass it to, so both the model and the request service use the shared instance. Afterwards, passing terms = customTerms to both functions puts customTerms in both places, and with the defaults overridden neither lookup runs for that argument.

The header comment says that both functions obtain the terms manager through getInstance, which will be true only of the default, so it has to change as well. A test should build the model and the view model with one custom terms manager and check that a change in that manager's state reaches the model and governs a provisioning request. A second test should omit the arguments and confirm that the shared instances are still used. The presentation service deserves a similar check through the logo model, since that is the only place where the first function hands it on.

@@ -4,7 +4,8 @@
  * and a logo model. createAgentPromptAgentUpdateViewModel wraps that model with an actions
  * service, which combines a provisioning request service with the trust and issue action services,
  * and with the presentation strategy. The model from the first function is meant to be passed to
- * the second, and both functions obtain the terms manager through getInstance.
+ * the second. Both functions take the terms manager as an optional parameter and fall back to
+ * getInstance when the caller leaves it out.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -21,7 +22,8 @@
 
 /**
  * launch and aiSource default to null and are passed through unchanged; the logo model reads the
- * same provisioning model as the update model.
+ * same provisioning model as the update model. terms and targetPresentation default to the shared
+ * service instances; targetPresentation is used by the logo model only.
  */
 @ApiStatus.Internal
 fun createAgentPromptAgentUpdateModel(
@@ -32,15 +34,17 @@
   organizationPolicy: AgentPromptOrganizationPolicyModel,
   launch: AgentPromptSelectedLaunchRouteModel? = null,
   aiSource: AirAiSourceService? = null,
+  terms: AirJbAiTermsOfServiceManager = AirJbAiTermsOfServiceManager.getInstance(),
+  targetPresentation: AgentLaunchTargetPresentationService = AgentLaunchTargetPresentationService.getInstance(),
 ): AgentPromptAgentUpdateModel = AgentPromptAgentUpdateModelImpl(
   provisioning = provisioning,
   trust = trust,
-  terms = AirJbAiTermsOfServiceManager.getInstance(),
+  terms = terms,
   issue = issue,
   provisioningLogo = AgentPromptProvisioningLogoModelImpl(
     provisioning,
     agents,
-    AgentLaunchTargetPresentationService.getInstance(),
+    targetPresentation,
   ),
   launch = launch,
   aiSource = aiSource,
@@ -51,6 +55,10 @@
  * The same model instance goes to the view model and its actions service, so both work on one
  * state. presentation accepts any strategy over a supertype of the snapshot because of in. consent
  * is passed as a function and is not invoked here.
+ *
+ * terms goes to the provisioning request service and defaults to the shared instance. A caller that
+ * built the model with its own terms manager should pass the same one here, otherwise the banners
+ * and the provisioning requests follow different terms state.
  */
 @ApiStatus.Internal
 fun createAgentPromptAgentUpdateViewModel(
@@ -63,6 +71,7 @@
   issueActions: AgentPromptAgentUpdateActionsService,
   presentation: AgentPromptAgentUpdatePresentationStrategy<in AgentPromptAgentUpdateSnapshot>,
   onboarding: AirOnboardingState? = null,
+  terms: AirJbAiTermsOfServiceManager = AirJbAiTermsOfServiceManager.getInstance(),
   consent: () -> AgentConsentContext,
 ): AgentPromptAgentUpdateViewModelImpl<AgentPromptAgentUpdateSnapshot> = AgentPromptAgentUpdateViewModelImpl(
   model = model,
@@ -73,7 +82,7 @@
       scope = scope,
       provisioning = provisioning,
       runs = runs,
-      terms = AirJbAiTermsOfServiceManager.getInstance(),
+      terms = terms,
     ),
     trust = trust,
     issueActions = issueActions,
